The payment dialog keeps its plugin, payment manager, layout parameters and the dialog to dismiss in static fields. Each new dialog overwrites what every earlier dialog reads. If a second dialog is requested while the first is still open, the first dialog's buttons act on the newer dialog's state. Confirming a cancel then closes the newer dialog and leaves the visible one on screen, and the OK press is flagged on the wrong manager. A dialog built before its view is created can also show another item's name and price. Each dialog should keep working with what it was created with.

Today `newInstance` writes the plugin, the payment manager, the freshly built dialog and the parameter map into private static fields. Everything the dialog later does, apart from building the view with its own context, reads those statics rather than anything the instance owns. This covers building the view in `onCreate` with `params`, passing the theme version to `_paymentManager`, the OK handler calling `_sdk.executeSendSms()`, and the cancel handler handing `_dialog` to `ConfirmDialog`. The texts come from the public statics `appName`, `item_name` and `item_price` at the time `findView` runs.

The cause is that a dialog's identity and data live in class-wide slots that the next call replaces. Take two calls in a row. The first uses itemName "A" and itemPrice "600" with manager P1 and produces dialog D1, which is shown. The second uses itemName "B" and itemPrice "1200" with manager P2 and produces D2. D1's views already read "A" and "6.00 元", but `_dialog` now points at D2 and `_paymentManager` at P2. Pressing cancel on D1 and confirming therefore dismisses D2, which may never have been shown, and D1 stays open. Pressing OK on D1 sets the pressed flag on P2. If D1 had been constructed but not yet shown when the second call ran, its `onCreate` would even display "B" and "12.00 元".

I want each dialog to capture, at construction, what it needs. That means the plugin, the manager, the layout map and the three display strings, held in private final instance fields. `onCreate` and the click handlers then read those fields. The cancel handler passes `PayDialog.this` to `ConfirmDialog.newInstance`, so the dialog that is closed on confirmation is the one whose button was pressed. That makes the `_dialog` static pointless. I drop it along with `_sdk` and `_paymentManager`, which are private and have no readers left once the instance fields take over. The comment that explained keeping `_dialog` goes with it.

One alternative is to keep the statics and merely stop overwriting them while a dialog is showing. That would refuse legitimate newer requests and still couple unrelated dialogs. Another is to read the statics once in `onCreate` and cache them. That still leaves a window between construction and creation where a second call leaks in, which is exactly the mismatched-price case. Capturing in the constructor closes that window.

The null-map behaviour has to survive. Today a null map leaves `appName`, `item_name`, `item_price` and `params` as they were, and the dialog uses the previous values. I keep those statics and the `if (map != null)` block unchanged, and move construction after that block. The constructor then receives the current static values, which after a null map are the previous ones, exactly as before. The public statics still get written the same way, so any code reading them sees no difference. `payDialog` stays as it is.

The one remaining call site passes `(sdk, map, this)`, and the two-argument overload forwards with a null manager. Both signatures are unchanged, so the caller compiles and gets a dialog as before. The constructor is private, so changing its parameters affects nobody outside. Moving construction below the map copy means that with a null `sdk` the statics are updated before `sdk.context` throws. Before, the dialog was built first, so that order shifts slightly. A null plugin was never usable anyway.

The price formatting itself stays as it is: divide by 100, format as a Chinese currency, drop the first character and append " 元". It now reads the captured price instead of `item_price`, so the comment that names the field gets updated to say the captured price must parse.

A test should create two dialogs back to back with different maps and managers. It should then check that the first dialog shows its own name and "6.00 元" for "600". Its OK press should flag the first manager, and confirming a cancel on it should dismiss the first dialog and not the second. A second case should pass a null map after a normal call and check that the new dialog shows the previous item.

@@ -39,9 +39,6 @@
 	public static String item_price;
 	public static String item_number;
 	private static PayDialog payDialog;
-	private static CocosPlugin _sdk;
-	private static PaymentManager _paymentManager;
-	private static Dialog _dialog;
 	private static Map<String, String> params;
 
 	public static PayDialog newInstance(CocosPlugin sdk, Map<String, String> map) {
@@ -50,11 +47,6 @@
 	}
 
 	public static PayDialog newInstance(CocosPlugin sdk, Map<String, String> map, PaymentManager paymentManager) {
-		_sdk = sdk;
-		_paymentManager = paymentManager;
-		payDialog = new PayDialog(sdk.context);
-		// Kept so that ConfirmDialog can dismiss this dialog when the user confirms cancelling.
-		_dialog = payDialog;
 		// A null map keeps the names, price and params from the previous call.
 		if (map != null) {
 			appName = map.get("contentName");
@@ -63,6 +55,9 @@
 			item_number = map.get("itemNumber");
 			params = map;
 		}
+		// The dialog copies everything it needs, so a later call cannot change what an earlier
+		// dialog shows or which plugin, manager and dialog its buttons act on.
+		payDialog = new PayDialog(sdk.context, sdk, paymentManager, params, appName, item_name, item_price);
 		return payDialog;
 	}
 
@@ -72,10 +67,23 @@
 	public TextView mTextExpenses;
 	private Button mOk;
 	private Button mCancel;
+	private final CocosPlugin mSdk;
+	private final PaymentManager mPaymentManager;
+	private final Map<String, String> mParams;
+	private final String mAppNameText;
+	private final String mItemNameText;
+	private final String mItemPrice;
 
-	private PayDialog(Context context) {
+	private PayDialog(Context context, CocosPlugin sdk, PaymentManager paymentManager, Map<String, String> dialogParams,
+			String contentName, String itemName, String itemPrice) {
 		super(context);
 		mContext = context;
+		mSdk = sdk;
+		mPaymentManager = paymentManager;
+		mParams = dialogParams;
+		mAppNameText = contentName;
+		mItemNameText = itemName;
+		mItemPrice = itemPrice;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(false);
 	}
@@ -83,12 +91,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PaymentLayoutEntry entry = new PaymentLayoutEntry(LAYOUT_CLASS, params);
+		PaymentLayoutEntry entry = new PaymentLayoutEntry(LAYOUT_CLASS, mParams);
         View v = entry.createView(mContext);
-		if (_paymentManager != null) {
+		if (mPaymentManager != null) {
 			// Read after createView because the entry records the theme version only while it
 			// builds the view.
-			_paymentManager.setThemeVersion(entry.getThemeVersion());
+			mPaymentManager.setThemeVersion(entry.getThemeVersion());
 		}
 		findView(v);
 		setContentView(v);
@@ -104,11 +112,11 @@
 			mOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (_paymentManager != null) {
-						_paymentManager.setCustomButtonOkPressed(true);
+					if (mPaymentManager != null) {
+						mPaymentManager.setCustomButtonOkPressed(true);
 					}
-					if (_sdk != null) {
-						_sdk.executeSendSms();
+					if (mSdk != null) {
+						mSdk.executeSendSms();
 					}
 				}
 			});
@@ -119,7 +127,8 @@
 			mCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ConfirmDialog dialog = ConfirmDialog.newInstance(_dialog, _sdk, _paymentManager, params);
+					// Pass this dialog so that confirming closes the one whose button was pressed.
+					final ConfirmDialog dialog = ConfirmDialog.newInstance(PayDialog.this, mSdk, mPaymentManager, mParams);
 					dialog.show();
 					// Transparent background plus MATCH_PARENT size let the centred layout
 					// fill the screen without a frame.
@@ -130,20 +139,20 @@
 		}
 
 		if (mAppName != null) {
-			mAppName.setText(appName);
+			mAppName.setText(mAppNameText);
 		}
 
 		if (mItemName != null) {
-			mItemName.setText(item_name);
+			mItemName.setText(mItemNameText);
 		}
 
 		if (mTextExpenses != null) {
 			// The price arrives in hundredths, so dividing by 100 gives whole units, and
 			// substring(1) drops the leading currency sign: "600" becomes 6.0, is formatted as
-			// "6.00" and is shown as "6.00 元". item_price must parse as a number, or
+			// "6.00" and is shown as "6.00 元". The captured price must parse as a number, or
 			// Double.valueOf throws.
 			NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CHINA);
-			mTextExpenses.setText(nf.format(Double.valueOf(item_price) / 100).substring(1) + " 元");
+			mTextExpenses.setText(nf.format(Double.valueOf(mItemPrice) / 100).substring(1) + " 元");
 		}
 
 	}
